When the course popup request is made with isShowPop on, the start-up chain can stall or waste the day's popup. If the request fails, nothing follows it, although a rejected response moves on to today's list. If the response succeeds but carries no popup image, today is still recorded as shown and an imageless popup is requested.

In both cases the user should get today's list instead, and the day should be recorded only when there is a popup to show. The hover button, its fields and requests without isShowPop should behave as they do now.

This observer is one step in a chain that runs when isShowPop is true. It either puts the course popup up or hands over to getTodayList. A successful response with code 0 and data leads to showPopList, and a rejected one leads to getTodayList. The remaining outcome, onFail, has an empty body, and its comment says outright that failures continue no chain. So a timeout on this one request means the user gets neither the popup nor today's list, while a response the server refuses still gives them the list. I see no reason for that difference, because from the user's side both mean there is no popup to show.

The second weakness is in the success path. As soon as the code is 0 and the data is there, the day is stored under "userPopList", before anything has looked at whether the data describes a popup at all. The fields are then copied with a fallback to an empty string, and showPopList runs whatever they hold. hoverImageUrl comes from t.data.title, so a null title reaches showPopList as an empty image address. I infer that this probably gives a blank popup. In any case the day is spent on it, because the stored day makes the preceding step skip this request until tomorrow.

Take isShowPop true and a response with code 0, a hover state of "1" and a null title. Today the day is written, the hover button appears, hoverImageUrl becomes "" and showPopList is called with that empty string. Afterwards the button and the fields come out the same, but nothing is written and getTodayList runs. If an image is configured in the afternoon, the next request that day can still show it. With a title that holds a real image address, the day is stored and showPopList gets the same five values as now.

For the failure case, take isShowPop true and a request that ends in an ApiException while the fragment is on screen. Now onFail returns without doing anything. With the change it calls getTodayList once. With isShowPop false it still does nothing, which is right: such a request only refreshes the hover button, and nobody is waiting for a next step.

I test the title and not the other fields because it is the one that feeds the image. A popup without a jump address or an id can still be a plain announcement, so an empty url or jumpType should not suppress it. I use isNullOrBlank, so a title made only of spaces also counts as no image; it could not be loaded anyway. hoverImageUrl itself keeps whatever the response held, since the hover properties are set before the decision and I do not want to alter them.

The storing of the day moves next to showPopList, into the branch that really shows something. Leaving it at the top behind a second title check would also work, but then two conditions would have to stay in step. I keep the write ahead of the showPopList call, as it is now. The key, the preference name and the value stay the same, so days already saved on devices keep their meaning.

Failures need one extra bit of care. A request can fail after the user has left the screen, and today that is harmless because onFail does nothing. getTodayList probably needs an attached fragment, so I only call it when fragment.isAdded is true. Without that, I could turn a silent failure into a crash. I leave the rejected branch as it is, because its behaviour is not part of this problem.

It still has to be checked whether BaseObserver can route an exception thrown inside onSuccess into onFail. If it does, getTodayList could run after a popup step that broke halfway, which seems acceptable, but it should be known. The constructor does not change, so MainFragment goes on subscribing with isShowPop, itself and the activity as before. The header comment and the one on onFail become false and have to be rewritten along with the logic.

A test should pin down four cases with isShowPop true: an image present stores the day and calls showPopList; a null or blank title stores nothing and calls getTodayList; a failure while attached calls getTodayList; a failure while detached calls nothing. With isShowPop false, the same inputs should store nothing and start neither step, while the hover fields still follow a successful response.

@@ -1,8 +1,9 @@
 /*
  * Applies the course popup response to the fragment. On code 0 with data, it sets the hover
  * button's visibility and image and copies the popup fields into the fragment's hover properties.
- * isShowPop decides whether today's day is stored under "userPopList" and whether showPopList runs
- * with those fields.
+ * With isShowPop the popup chain goes on from here: if the data carries a popup image, today's day
+ * is stored under "userPopList" and showPopList runs with those fields. Without an image, on a
+ * rejected response or on a failure, getTodayList runs instead and no day is stored.
  */
 package com.ixlavel.app.fragments
 
@@ -23,16 +24,6 @@
 
     override fun onSuccess(t: CoursePopBean?) {
         if (t != null && t.code == 0 && t.data != null) {
-            if (isShowPop) {
-                // Storing today makes UserNotPayActivityTailObserver choose getTodayList instead
-                // of this request for the rest of the day.
-                SPUtils.setStringPreferences(
-                    fragment.requireContext(),
-                    "jswApp",
-                    "userPopList",
-                    ToolUtils.getTodayDay()
-                )
-            }
             // Only "1" shows the button; null or any other value hides it. ScrollChangeListener
             // and MainHandler skip their sliding while the button is GONE.
             if (t.data.hoverButtonState != null && t.data.hoverButtonState == "1") {
@@ -52,17 +43,31 @@
             fragment.hoverId = t.data.id ?: ""
             fragment.hoverImageUrl = t.data.title ?: ""
             if (isShowPop) {
-                fragment.showPopList(
-                    fragment.hoverTitle,
-                    fragment.hoverImageUrl,
-                    fragment.hoverJumpUrl,
-                    fragment.hoverJumpType,
-                    fragment.hoverId
-                )
+                if (t.data.title.isNullOrBlank()) {
+                    // There is no image to pop up. The day stays unspent, so a popup configured
+                    // later today can still appear.
+                    fragment.getTodayList()
+                } else {
+                    // Storing today makes UserNotPayActivityTailObserver choose getTodayList
+                    // instead of this request for the rest of the day.
+                    SPUtils.setStringPreferences(
+                        fragment.requireContext(),
+                        "jswApp",
+                        "userPopList",
+                        ToolUtils.getTodayDay()
+                    )
+                    fragment.showPopList(
+                        fragment.hoverTitle,
+                        fragment.hoverImageUrl,
+                        fragment.hoverJumpUrl,
+                        fragment.hoverJumpType,
+                        fragment.hoverId
+                    )
+                }
             }
         } else {
-            // Without isShowPop, a rejected response leaves the hover button and its fields as
-            // they were.
+            // A rejected response leaves the hover button and its fields as they were. With
+            // isShowPop the chain still goes on, as it does in onFail.
             if (isShowPop) {
                 fragment.getTodayList()
             }
@@ -70,9 +75,12 @@
     }
 
     /**
-     * Failures change no hover state and continue no chain.
+     * Failures change no hover state. With isShowPop the chain goes on to getTodayList, as for a
+     * rejected response, unless the fragment is no longer attached.
      */
     override fun onFail(e: ApiException?) {
-
+        if (isShowPop && fragment.isAdded) {
+            fragment.getTodayList()
+        }
     }
 }
